The Women Clothes screen drops good shops because of one bad entry. If a single entry in the "Women Clothes" array lacks a field, parsing stops there and every entry after it disappears. An entry whose website is empty or null still shows up, and tapping it opens a page with no URL. A missing section or unreadable asset only prints a stack trace and leaves a blank screen with no explanation. Each entry should be judged on its own so the valid ones always appear, and the user should get a short message when nothing can be shown.

Today onCreate builds the list in one try block. It parses the asset text, takes the "Shopping" object and its "Women Clothes" array, and then loops over the array. For each element it calls getString for "id", "image", "name" and "website" and appends an upload to uploads. The catch sits outside the loop. The first exception from any entry therefore ends the whole loop, and the comment above the block says so plainly: with three entries where the second lacks "website", only the first survives. The data is a hand-maintained asset, so one typo in one shop costs every shop listed after it.

The same structure has two quieter gaps. First, loadJSONFromAsset returns null when the asset cannot be opened. new JSONObject(null) then fails, and the only trace is a stack trace. A missing "Shopping" key or a misspelt "Women Clothes" key ends the same way. In every one of these cases the user sees an empty list and nothing else. Second, nothing checks the website value itself. An entry with "website": "" gets added. So does one with a JSON null, which getString turns into the four characters "null". In both cases onItemClickListener later hands that value to WebviewActivity under "pos", and the user lands on a page that cannot load.

What I want is per-entry tolerance. The document-level steps (parse, find the section, find the array) stay all-or-nothing, because nothing can be shown without them. Each array element, however, gets its own chance. An element that is not an object, lacks "id" or "name", or has a missing, null or blank website is logged with its index and skipped, and the loop carries on. When the list ends up empty, a short Toast tells the user there is nothing to show instead of leaving a silent blank screen.

I split the work into two methods. loadWomenClothes takes the raw text, appends the valid entries to uploads and returns how many it skipped. readEntry takes one element and its index and returns either a finished upload or null. This keeps the per-entry catch small, and the index stays available for the log message. The code also reads more directly than a try/catch nested inside a loop inside another try/catch. onCreate then shrinks to one call plus the empty-list check, and a warning that reports the skip count when some entries were dropped.

The code itself suggests a smaller route: move the try inside the loop and leave everything else alone. That fixes the cascade, but it still admits blank and null websites, still turns a missing section into a bare stack trace, and still gives the user no feedback. Those gaps come from the same lack of validation at load time, so I close them together.

Another idea would be to keep the loop as it is and guard in onItemClickListener, refusing to open an empty URL. That hides the symptom but keeps an unusable row on screen. Filtering at load time is better, because the list then only holds entries that can actually be opened.

Field by field, "id", "name" and "website" stay required through getString, as today. "image" becomes optional through optString with an empty default. A shop with a working link should not vanish just because its picture is missing; the adapter probably shows an empty or placeholder image in that case, which is still better than hiding the row. For the website I check isNull first, which covers both a missing key and an explicit JSON null. I then trim the string and reject it if it is empty. The trimmed value is what gets stored, so a URL with stray spaces reaches WebviewActivity without them. That is the one change a caller of the "pos" extra could notice for entries that load today.

For the section lookups I switch from getJSONObject and getJSONArray to optJSONObject and optJSONArray, so that each missing piece gets its own clear log line. A JSONException from malformed text is still caught and printed as before. In every one of these document-level failures nothing is added, the method returns zero, and onCreate shows the Toast. The null-text case is checked explicitly before parsing, so it no longer surfaces as an exception at all.

Elements are read with optJSONObject(i), which returns null for anything that is not an object, such as a stray string or number in the array. That null is counted as a skip rather than thrown.

The per-entry log keeps its existing tag and "onCreate: " text, so anyone filtering the log for loaded names sees the same lines as before. The order of entries is unchanged, since valid ones are appended in array order. The adapter is still built over the same uploads object before loading. onItemClickListener can therefore keep indexing uploads by adapter position: every row on screen corresponds to exactly one valid upload at that index.

Take three entries where the second lacks "website". Today the list holds one item, and a stack trace from getString is printed. With the new code, isNull("website") is true for index 1, so "readEntry: entry 1 has no website" is logged. Entries 0 and 2 both load, skipped is 1, onCreate logs "onCreate: skipped 1 Women Clothes entries", and no Toast appears because the list is not empty. Tapping the second row now opens the third entry's site, which is correct, because that row really is the third entry.

Now take a data.json whose top level has no "Shopping" key. Today getJSONObject throws, the trace is printed, and the screen is blank. With the new code optJSONObject returns null, "loadWomenClothes: no \"Shopping\" section" is logged, nothing is added, and the user sees "No Women Clothes shops to show".

A test should cover each of these paths. It should pin down that a missing field in the middle no longer drops later entries, and that blank, whitespace-only and null websites are all skipped. It should check that a missing image still yields a row with an empty image and that a non-object element counts as one skip. The returned skip count should match the number of rejected elements. Null text, non-JSON text, a missing section and a missing array should each return zero with an empty list. The existing screen test for "Shopping/Women Clothes" should keep passing for well-formed data, because valid entries are built exactly as before apart from trimming the website. I also update the class comment and the field comment so they describe the new skip-and-continue behaviour rather than the old abort-on-first-failure one.

@@ -2,9 +2,12 @@
  * Shows the "Women Clothes" entries from the "Shopping" section of the bundled data.json asset as
  * a vertical list, and opens the tapped entry's website in WebviewActivity. onCreate sets up the
  * ads and attaches Rel_adapter over the uploads list. It then reads the asset through
- * loadJSONFromAsset and adds one upload per array element to that same list. onItemClickListener
- * reads from uploads by adapter position, so it relies on the list and the adapter holding the
- * same items in the same order.
+ * loadJSONFromAsset and hands the text to loadWomenClothes, which adds one upload per usable array
+ * element to that same list. Each element is judged on its own: a broken one is skipped and the
+ * elements after it still load, so one bad entry never hides the rest. When nothing usable is
+ * found the user gets a short message instead of a silent empty list. onItemClickListener reads
+ * from uploads by adapter position, so it relies on the list and the adapter holding the same
+ * items in the same order.
  */
 package com.alrevo.madchatallsocialnetworks.StartSplash;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,14 +37,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shopp_womenActivity extends AppCompatActivity implements Rel_adapter.SingleClickListener {
     RecyclerView recyclerView;
     private Rel_adapter mAdapter;
     /**
-     * Filled by onCreate and read by onItemClickListener; the adapter is constructed over this
-     * same list object.
+     * Filled by loadWomenClothes from onCreate and read by onItemClickListener; the adapter is
+     * constructed over this same list object. It only ever holds entries with an id, a name and a
+     * non-blank website.
      */
     List<upload> uploads;
     JSONArray array;
@@ -70,29 +76,13 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // Any failure, such as a missing key or non-JSON text, ends the loop and is only printed,
-        // so entries added before it stay. With three entries where the second lacks "website",
-        // getString throws on that entry and the list keeps only the first.
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-            JSONObject object = jsonObject.getJSONObject("Shopping");
-            JSONArray array = object.getJSONArray("Women Clothes");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json=array.getJSONObject(i);
-
-                upload upload=new upload();
-                upload.setId(json.getString("id"));
-                upload.setImage(json.getString("image"));
-                upload.setName(json.getString("name"));
-                upload.setWebsite(json.getString("website"));
-                uploads.add(upload);
-
-                Log.e("data", "onCreate: "+upload.getName() );
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Entries are read one by one, so a broken entry is skipped on its own. With three entries
+        // where the second lacks "website", the list keeps the first and the third.
+        int skipped = loadWomenClothes(loadJSONFromAsset());
+        if (uploads.isEmpty()) {
+            Toast.makeText(this, "No Women Clothes shops to show", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Log.w("data", "onCreate: skipped " + skipped + " Women Clothes entries");
         }
     }
 
@@ -123,6 +113,76 @@
             return null;
         }
     }
+    /**
+     * Appends the usable entries of the "Shopping" / "Women Clothes" array in the given text to
+     * uploads, in array order, and returns how many elements were skipped. Nothing is added when
+     * the text is null, is not JSON, or lacks the section or the array.
+     */
+    int loadWomenClothes(String raw) {
+        if (raw == null) {
+            Log.e("data", "loadWomenClothes: data.json could not be read");
+            return 0;
+        }
+        JSONArray entries;
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            JSONObject object = jsonObject.optJSONObject("Shopping");
+            if (object == null) {
+                Log.e("data", "loadWomenClothes: no \"Shopping\" section");
+                return 0;
+            }
+            entries = object.optJSONArray("Women Clothes");
+            if (entries == null) {
+                Log.e("data", "loadWomenClothes: no \"Women Clothes\" array");
+                return 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            upload upload = readEntry(entries.optJSONObject(i), i);
+            if (upload == null) {
+                skipped++;
+                continue;
+            }
+            uploads.add(upload);
+
+            Log.e("data", "onCreate: "+upload.getName() );
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one upload from an array element, or returns null when the element is not an object,
+     * lacks "id" or "name", or has a missing, null or blank "website". The website is stored
+     * trimmed; a missing "image" becomes an empty string.
+     */
+    private upload readEntry(JSONObject json, int index) {
+        if (json == null) {
+            Log.w("data", "readEntry: entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            String website = json.isNull("website") ? "" : json.getString("website").trim();
+            if (website.isEmpty()) {
+                Log.w("data", "readEntry: entry " + index + " has no website");
+                return null;
+            }
+            upload upload=new upload();
+            upload.setId(json.getString("id"));
+            upload.setImage(json.optString("image", ""));
+            upload.setName(json.getString("name"));
+            upload.setWebsite(website);
+            return upload;
+        } catch (JSONException e) {
+            Log.w("data", "readEntry: entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onItemClickListener(int position, View view) {
         // The position is used directly as an index into uploads.
